When the supplication list meets bad input, it fails with bare platform exceptions that say nothing about which list or card was at fault. A saved text-size choice that no longer fits the list of sizes stops the adapter from being created at all. A subclass whose built texts are missing or shorter than the card count fails with a plain index error. A wrong row in the table fails with a bare cast error. The saved size should fall back to the default instead of crashing. The other failures should name the list, the position and the sizes involved, so the broken subclass or data can be found quickly.

The constructor reads the two text sizes by indexing a resource array with a number taken from the default shared preferences. It does `resources.getIntArray(...)[prefs.getInt(..., 0)]` for both the translation size and the font size. Nothing checks that the stored number is inside the array. If the stored index is 5 and the array holds four sizes, the constructor throws an ArrayIndexOutOfBoundsException. The whole card list then cannot be built. That number is plain saved data. It outlives any change to the arrays in the resources, so a stale value is realistic. The user can do nothing about it except clear the app data.

For the sizes I want a fallback, not a better message. The default passed to `getInt` is already 0, so the first entry of the array is the intended default. I will use it when the stored index is negative or past the end. I will not write a corrected value back to the preferences. The setting's stored format and whatever the settings screen does with it stay as they are. A small private helper takes the preferences, the array id and the key id, and returns the value. Both constructor lines then read alike. The one case where a fallback is impossible is an empty array. There I throw an IllegalStateException that names the resource through `getResourceEntryName`, because that is a packaging mistake and not user data.

The second weakness is in `updateItems`. It assigns `data = buildData()` and then reads `data.values` through `getItemCount()`, which returns 0 when `data` is null. When a subclass's `buildData` returns null, the method throws nothing: the card loop runs zero times and the list is silently emptied. By then `data` is already null, so the adapter is left with no cards. I will take the result into a local first. If it is null, I throw an IllegalStateException that names the subclass and the list type. Because `data` is assigned only after the check, the adapter keeps its previous texts and entries when this happens. `buildData` still sees the same `this.data` as before, since nothing is assigned until it returns. `setData` relies on that, since it stores the new cache and then calls `updateItems(null)`.

The third weakness is the card loop. It runs up to `getItemCount()`, which is `data.values.size()`, and reads `data.indices.get(i)` for every card. If a subclass builds fewer indices than values, the failure is an IndexOutOfBoundsException with only an index and a length. It does not say which column fell short or which list it was. `bindItem` has the same shape. It reads `data.indices`, `data.names` and `data.extras` at the bound position with no check. In contrast, it guards `altNames`, `altValues` and `altExtras` with explicit size comparisons, because those columns may legitimately be shorter.

I considered validating every required column eagerly in `updateItems` right after `buildData`. That would move a failure in `names` or `extras` from bind time to build time. RecyclerView binds only the visible cards, so a short `names` column today only breaks when the user scrolls far enough. Failing early would arguably be better. It would also change when and where existing code fails, which this task does not ask for. So I keep each read where it is and make it explain itself. A private `column` helper takes the list, a column name and the position. It returns the element, or throws an IndexOutOfBoundsException. Keeping that exception type means any code that catches it still does. The message carries the list type, the simple class name of the adapter, the column, the position, the column's actual size and the card count. A null column gets the same exception with "nothing" in place of the size. Before, a null column gave a NullPointerException at the same spot.

Take the example above with a subclass such as NumberedAdapter. Suppose it builds six values but only four indices for list 2. Today `updateItems` throws from `data.indices.get(4)` with a generic out-of-range text. With the helper it throws "List 2 (NumberedAdapter): no indices at position 4; the column holds 4 values for 6 cards". The numbers come straight from `position`, `values.size()` and `getItemCount()` at that moment. In `bindItem`, a `names` column of three entries bound at position 3 now reports "no names at position 3; the column holds 3 values for 6 cards". The same goes for `extras`.

The optional columns stay exactly as they are. Their size checks already express "absent means hidden", and turning those into errors would break the Arabic-only and no-transliteration cases that the comments in `bindItem` describe.

The fourth weakness is the row loop that marks favourites and notes. It casts each element of `items` to `Supplication`. The field is a raw `List`, and `updateItems` accepts any raw list, so a caller that passes the wrong kind of row gets a bare ClassCastException naming only the two classes. A null row passes the cast and then fails on `row.id` with a NullPointerException. I keep both exception types, since a caller might rely on them. I give them messages that say which list, which row out of how many, and what was found instead. That needs a running row counter next to the for-each loop. It is incremented right after the cast, before the inner search over `entries`. The inner `break` only leaves the search, so every row is still counted once.

The last place is `getItemIdAt`, which does `entries.get(position)` unchecked. `entries` is rebuilt with one entry per card, so an out-of-range position here means a caller is asking about a card that is no longer shown. The `column` helper covers it too, with "entries" as the column name. It remains an IndexOutOfBoundsException, now with the list and the counts in the message. Its doc comment gains a sentence saying so.

I also update the comment of `updateItems` to say what it throws and that a failed build keeps the shown cards. The existing comment only says that null keeps the current rows, which stays true.

The formatting helper uses `String.format` with `%d` for the int type, the position and the card count, and `%s` for the class and column names and for the column's size. The file's imports already cover `List`, `SharedPreferences` and the resources, so no new import is needed. `getResourceEntryName` is a plain method on the `Resources` object the adapter already holds.

What stays the same for callers: every well-formed list builds and binds as before. `reset`, `setData`, `getSelection` and `getCurrentSnapshot` are untouched. The lookups succeed on the same positions as before and return the same values. The visible changes are three. A stale size preference no longer crashes the constructor but uses the first size. A null `buildData` result now gives an IllegalStateException instead of silently emptying the list, and leaves the old texts in place. The remaining failures keep their types but carry descriptive messages.

A test should pin down the size fallback. Store an index equal to the array length and also -1, and check that `translationSize` and `fontSize` equal the first array entries. A test subclass whose `buildData` returns null should check that `updateItems` throws IllegalStateException and that `getItemCount` still reports the earlier count. A cache with fewer indices than values should produce the exact message above. A row list holding a String, and one holding null, should produce the ClassCastException and NullPointerException messages with the right row numbers. Finally, `getItemIdAt(getItemCount())` should throw with the counts in its message.

@@ -72,9 +72,36 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         translationEnabled = prefs.getBoolean(resources.getString(R.string.key_language_transl_checkbox), true);
         showTransliteration = translationEnabled;
-        translationSize = resources.getIntArray(R.array.text_translation_sizes_values_keys)[prefs.getInt(resources.getString(R.string.key_supplication_translation_size_int), 0)];
-        fontSize = resources.getIntArray(R.array.text_sizes_values_keys)[prefs.getInt(resources.getString(R.string.key_supplication_size_int), 0)];
+        translationSize = sizeValue(prefs, R.array.text_translation_sizes_values_keys, R.string.key_supplication_translation_size_int);
+        fontSize = sizeValue(prefs, R.array.text_sizes_values_keys, R.string.key_supplication_size_int);
         shareFormat = resources.getString(R.string.supplications_share_subject);
+    }
+
+    /**
+     * The size chosen in the settings. A saved choice outside the array (the list of sizes has
+     * changed since it was saved) falls back to the first size, the default; the saved choice is
+     * left as it is.
+     */
+    private int sizeValue(SharedPreferences prefs, int arrayRes, int keyRes) {
+        int[] values = resources.getIntArray(arrayRes);
+        if (values.length == 0) {
+            throw new IllegalStateException("No text sizes in resource array " + resources.getResourceEntryName(arrayRes));
+        }
+        int stored = prefs.getInt(resources.getString(keyRes), 0);
+        return stored >= 0 && stored < values.length ? values[stored] : values[0];
+    }
+
+    /**
+     * The value of one column of the texts at this position. A column too short for the cards is
+     * a mistake of the subclass that built it: the error names the list, the column and the sizes.
+     */
+    private Object column(List values, String name, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException(String.format("List %d (%s): no %s at position %d; the column holds %s for %d cards",
+                    type, getClass().getSimpleName(), name, position,
+                    values == null ? "nothing" : values.size() + " values", getItemCount()));
+        }
+        return values.get(position);
     }
 
     /** The texts of the cards, built from the current items. */
@@ -98,24 +125,41 @@
         updateItems(null);
     }
 
-    /** Shows these rows of the supplication table; null keeps the current ones. */
+    /**
+     * Shows these rows of the supplication table; null keeps the current ones. Throws when
+     * buildData gives no texts (the cards shown stay as they were), when the texts hold fewer
+     * indices than cards, or when a row is not a Supplication.
+     */
     public void updateItems(List rows) {
         if (rows != null) {
             items = rows;
             invalidateCache();
         }
-        data = buildData();
+        LanguageCache built = buildData();
+        if (built == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".buildData() returned no texts for list " + type);
+        }
+        data = built;
         entries.clear();
         for (int i = 0; i < getItemCount(); i++) {
             ThemeEntry entry = new ThemeEntry();
-            entry.sortOrder = ((Number) data.indices.get(i)).intValue();
+            entry.sortOrder = ((Number) column(data.indices, "indices", i)).intValue();
             entry.nameRes = type;
             entries.add(entry);
         }
         // Each row marks one card, the first of its index not marked yet: a saved list holds the
         // same index of several categories, in the order of its rows.
+        int rowIndex = 0;
         for (Object o : items) {
+            if (o == null) {
+                throw new NullPointerException(String.format("List %d: row %d of %d is null", type, rowIndex, items.size()));
+            }
+            if (!(o instanceof Supplication)) {
+                throw new ClassCastException(String.format("List %d: row %d of %d is a %s, not a Supplication",
+                        type, rowIndex, items.size(), o.getClass().getName()));
+            }
             Supplication row = (Supplication) o;
+            rowIndex++;
             for (Object e : entries) {
                 ThemeEntry entry = (ThemeEntry) e;
                 if (entry.sortOrder == row.id && entry.nameRes == type) {
@@ -170,9 +214,9 @@
 
     /** Fills a card with the texts at this position and the row's favourite mark. */
     public void bindItem(SupplicationViewHolder holder, int position) {
-        int index = ((Number) data.indices.get(position)).intValue();
+        int index = ((Number) column(data.indices, "indices", position)).intValue();
         holder.numberView.setText(numberFormat.format(index + 1));
-        holder.supplicationTextView.setText((CharSequence) data.names.get(position));
+        holder.supplicationTextView.setText((CharSequence) column(data.names, "names", position));
         // The text read in the chosen language is the translation; there is none when that is Arabic.
         boolean hasTranslation = position < data.altNames.size();
         holder.translationTextView.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
@@ -181,7 +225,7 @@
         boolean hasTransliteration = position < data.altValues.size();
         holder.transliterationTextView.setVisibility(hasTransliteration ? View.VISIBLE : View.GONE);
         if (hasTransliteration) holder.transliterationTextView.setText((CharSequence) data.altValues.get(position));
-        holder.typeTextView.setText((CharSequence) data.extras.get(position));
+        holder.typeTextView.setText((CharSequence) column(data.extras, "extras", position));
         holder.hadithView.setVisibility(View.GONE);
         ThemeEntry entry = position < entries.size() ? (ThemeEntry) entries.get(position) : null;
         // A supplication repeated a number of times shows the count left for the day.
@@ -202,8 +246,11 @@
         holder.shareView.setEnabled(true);
     }
 
-    /** The supplication_type id of the supplication shown at this position. */
+    /**
+     * The supplication_type id of the supplication shown at this position. A position with no
+     * card shown throws, naming the list and the number of cards.
+     */
     public final int getItemIdAt(int position) {
-        return ((ThemeEntry) entries.get(position)).nameRes;
+        return ((ThemeEntry) column(entries, "entries", position)).nameRes;
     }
 }
